The time field always shows its time in 12-hour form, and its dialog always asks for AM or PM, even on a device set to a 24-hour clock. Users who read 24-hour time everywhere else have to convert in their heads, and it is easy to pick the wrong half of the day. By default, the field and its dialog should follow the device's clock setting. A screen that needs one fixed style should be able to ask for 12-hour or 24-hour time per field. The value sent as the answer must stay the same 24-hour string.

The time field has a 12-hour assumption built into three spots. Binding passes the parsed hour and minute to `DateUtil.convertTwentyFourHourToTwelvesHourFormat`, the dialog listener does the same with the picked hour and minute, and the last argument of `TimePickerDialog` is a literal `false`, which means an AM/PM dial. None of these spots asks the device which clock its user has chosen.

The stored side is not the problem. The listener already sends `String.format(Locale.US, "%02d:%02d", i, i1)` to the callback, which is a zero-padded 24-hour string. The 12-hour form therefore exists only for the eyes of the user, and I can vary it without touching what the form saves. That separation is what keeps this feature small.

Take an answer of 14:05 on a device set to 24-hour time. Today the row shows the 12-hour text that `DateUtil` builds for hour 14 and minute 5, probably something like 2:05 PM, and the dialog opens with an AM/PM switch. With the new behaviour the row shows 14:05 and the dialog opens on a 24-hour dial. On a device set to 12-hour time, the same answer goes through the same `DateUtil` call as today, so its text does not change.

Half past midnight shows the benefit better. If the user picks hour 0 and minute 30, the callback receives 00:30, both now and afterwards. Today the row still presents that time in 12-hour form, where midnight and noon are easy to confuse. Under a 24-hour style the row reads 00:30, which is exactly the string that was sent.

For the device setting I use `DateFormat.is24HourFormat` from `android.text.format`, with the context of `answerText`. It is the platform's own answer to this question and takes the user's explicit choice into account, as well as the locale when no choice has been made. Deriving the style from the locale alone would ignore people who have changed the setting by hand, so I rule that out.

A fixed style per field is also worth having, for example when a label quotes a time in one notation and the answer should match it. The view model already exposes `showHint` and `hint` as plain settable properties, so a further property fits the way this class is configured. I prefer an enum called `ClockStyle` to a nullable Boolean, because null meaning "ask the device" would have to be explained at every use. The three values are `DEVICE`, `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`.

The default has to be `DEVICE`. `FormSessionActivity` builds the model with `TimePickerViewModel(formElement, translator)` and that call keeps compiling, since I leave the constructor alone. If the default were `TWELVE_HOUR`, the mismatch would remain in every form until some screen opted in. The consequence is a visible change for users on 24-hour devices, and that change is precisely what is wanted. Any screen that depends on the old look can set `TWELVE_HOUR`.

I want the decision made in one place, so a small private function in the holder, `shows24HourClock`, turns the model's `clockStyle` into a Boolean. It lives in the holder because it needs a context, which the view model should not have to hold. A `when` over the enum without an `else` branch is an expression there, so the compiler will insist on a decision if somebody adds another style later.

The text itself also needs a single source. `displayTime` takes the hour, the minute and the Boolean, and returns either the 24-hour string or the result of the existing `DateUtil` function. Binding and the dialog listener both call it, so a freshly picked time and the same time after a rebind are written by the same code. I leave its return type inferred, because it only hands on whatever `DateUtil` returns to `answerText.text`.

The 24-hour string for display has the same shape as the one for the callback, so I let both come from `formatTwentyFourHour`. It keeps the pattern and `Locale.US`, which matters because the value must contain ASCII digits whatever the language of the device. The callback argument is therefore identical to today's in every style: 14 and 5 still give 14:05.

Timing needs some care. The user can change the clock setting while the form is open, so I read it at each bind rather than storing it when the holder is created. A row that is already on screen keeps its text until it is bound again, which I accept for such a rare action. For the dialog I read the setting once, just before constructing it, and the listener captures that value. The dial and the text written after a pick then cannot disagree.

Binding has a fallback that must survive. When `DateUtil` throws on an answer, the catch block logs the failure and shows the raw answer, and I keep that for every style. An empty answer probably takes this route today, and it will still end up as empty text. I also rename `hour12Format` in that block to `hour`, since the value is handed to a function that expects a 24-hour hour and the present name suggests the opposite.

Some comments become false and need to follow. The header says that the answer and a picked time are shown in 12-hour form, and the note above the dialog says that AM/PM appears because `is24HourView` is false. Both should describe the clock style instead. The remark about ASCII digits belongs next to the formatting it explains, so it moves to `formatTwentyFourHour`.

A test should bind an answer of 14:05 with each fixed style and check that `TWENTY_FOUR_HOUR` shows 14:05 while `TWELVE_HOUR` shows what the `DateUtil` function returns for 14 and 5. It should then cover `DEVICE` with the device setting switched each way. The most important check concerns the dialog: picking hour 0 and minute 30 must send 00:30 to the callback in all three styles. An unparseable answer should still appear unchanged in the row.

@@ -1,13 +1,16 @@
 /*
  * View model and view holder for a time-of-day form field. The answer comes from
  * DerSession.lastUpdateData.formData under the element id. Binding parses that answer into an hour
- * and minute through DateUtil and shows it in 12-hour form. Tapping the icon or the text opens a
- * TimePickerDialog seeded from the answer, or from the current time. A picked time is shown in
- * 12-hour form and sent to the callback as a zero-padded 24-hour string.
+ * and minute through DateUtil and shows it in the clock style of the field, which follows the
+ * 12-hour or 24-hour setting of the device unless the view model asks for a fixed style. Tapping
+ * the icon or the text opens a TimePickerDialog in the same style, seeded from the answer, or from
+ * the current time. A picked time is shown in that style too, but it is always sent to the callback
+ * as a zero-padded 24-hour string.
  */
 package com.zenlara.mentor.der.model.view
 
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +33,24 @@
 
     var showHint = false
     var hint: String? = null
+
+    /**
+     * How a field writes its time, both in the row and in the dialog. The value sent to the
+     * callback is a 24-hour string whatever the style.
+     */
+    enum class ClockStyle {
+        /** Follow the 12-hour or 24-hour setting of the device. */
+        DEVICE,
+
+        /** Always show the time with AM/PM. */
+        TWELVE_HOUR,
+
+        /** Always show the time from 00:00 to 23:59. */
+        TWENTY_FOUR_HOUR
+    }
+
+    // Read on each bind and each time the dialog opens, so a new value counts from then on.
+    var clockStyle = ClockStyle.DEVICE
 
     private val savedAnswer: String
         get() = if (DerSession.lastUpdateData.formData.containsKey(id))
@@ -88,12 +109,13 @@
             answerText.isEnabled = !currentViewModel.disabled
             answerText.hint = currentViewModel.hint
             showTextColor(label, currentViewModel.labelColor)
-            // The answer is split into hour and minute through DateUtil, then rebuilt for display.
-            // Any exception logs the failure and shows the raw answer instead.
+            // The answer is split into hour (0–23) and minute through DateUtil, then rebuilt in the
+            // clock style of this field. Any exception logs the failure and shows the raw answer
+            // instead, whatever the style.
             try {
-                val hour12Format = DateUtil.convertHourFormatFromTwelvesToTwentyFour(currentViewModel.answer)
-                val minFormat = DateUtil.getMinFormatFromTwelvesToTwentyFour(currentViewModel.answer)
-                answerText.text = DateUtil.convertTwentyFourHourToTwelvesHourFormat(hour12Format, minFormat)
+                val hour = DateUtil.convertHourFormatFromTwelvesToTwentyFour(currentViewModel.answer)
+                val minute = DateUtil.getMinFormatFromTwelvesToTwentyFour(currentViewModel.answer)
+                answerText.text = displayTime(hour, minute, shows24HourClock(currentViewModel))
             } catch (e: Exception) {
                 logger.error("Failed to read the data:${currentViewModel.answer}, ${e.localizedMessage}")
                 answerText.text = currentViewModel.answer
@@ -109,6 +131,33 @@
             timeIcon.setOnClickListener { showTimeUi(currentViewModel, callBack) }
             answerText.setOnClickListener { showTimeUi(currentViewModel, callBack) }
         }
+
+        /**
+         * Whether this field currently shows its time without AM/PM. The device setting is read on
+         * every call, because the user can change it while the form stays open.
+         */
+        private fun shows24HourClock(currentViewModel: TimePickerViewModel): Boolean =
+                when (currentViewModel.clockStyle) {
+                    ClockStyle.DEVICE -> DateFormat.is24HourFormat(answerText.context)
+                    ClockStyle.TWELVE_HOUR -> false
+                    ClockStyle.TWENTY_FOUR_HOUR -> true
+                }
+
+        /**
+         * The text shown to the user for an hour (0–23) and a minute.
+         */
+        private fun displayTime(hour: Int, minute: Int, is24Hour: Boolean) =
+                if (is24Hour)
+                    formatTwentyFourHour(hour, minute)
+                else
+                    DateUtil.convertTwentyFourHourToTwelvesHourFormat(hour, minute)
+
+        /**
+         * Zero-padded 24-hour string, used for the callback and for the 24-hour display. Locale.US
+         * keeps ASCII digits. For example, hour 14 and minute 5 give "14:05".
+         */
+        private fun formatTwentyFourHour(hour: Int, minute: Int): String =
+                String.format(Locale.US, "%02d:%02d", hour, minute)
 
         private fun showTimeUi(currentViewModel: TimePickerViewModel, callBack: UserUpdateAnswerCallBack?) {
             // The dialog defaults to the device's current hour (0–23) and minute when there is no
@@ -128,24 +177,25 @@
                 }
             }
 
-            // The dialog shows AM/PM because is24HourView is false. The listener receives hour i
-            // (0–23) and minute i1.
+            // The clock style is settled once per dialog, so the dial and the text written after a
+            // pick agree. The dialog shows AM/PM only when is24Hour is false. The listener receives
+            // hour i (0–23) and minute i1 in either style.
+            val is24Hour = shows24HourClock(currentViewModel)
             val timePickerDialog = TimePickerDialog(
                     answerText.context, R.style.TimePickerTheme,
                     TimePickerDialog.OnTimeSetListener { _, i, i1 ->
-                        answerText.text = DateUtil.convertTwentyFourHourToTwelvesHourFormat(i, i1)
+                        answerText.text = displayTime(i, i1, is24Hour)
                         showRedBorderItem(answerContainer, false)
-                        // Locale.US keeps ASCII digits. For example, i = 14 and i1 = 5 give
-                        // "14:05". The model's answer is not assigned here; only the callback
-                        // receives the new value.
-                        val twentyFourHourFormat = String.format(Locale.US, "%02d:%02d", i, i1)
+                        // The callback gets the 24-hour string in either style. The model's answer
+                        // is not assigned here; only the callback receives the new value.
+                        val twentyFourHourFormat = formatTwentyFourHour(i, i1)
                         callBack?.userUpdateAnswer(
                                 twentyFourHourFormat,
                                 currentViewModel.id
                         )
                     },
                     hour,
-                    minute, false
+                    minute, is24Hour
             )
             timePickerDialog.show()
         }
